The section screen asks for its interstitial only once, when the screen is created. Once that ad has been shown, or if that single request fails, the same screen has no interstitial to offer for as long as it stays alive, even if the user keeps coming back to it. We want the screen to get a fresh interstitial after one has been closed, and to try again when the user returns and none is available. It must not ask while one is ready or on its way, nor after an ad shown on leaving with Back.

The screen builds one AdRequest in onCreate, gives it to the banner, and uses it again for a single interstitial.loadAd call. The comment above that call says outright that the ad is loaded once per creation and not reloaded. The AdListener set right after it has an empty body, so nothing happens when the ad closes. An interstitial can be shown only once per load, so after the first show isLoaded() answers false until somebody loads again, and nobody does.

There are two ways to end up without an ad. Either it was shown and closed, or the only request failed, for instance because the device was offline when the screen opened. The first has a natural signal, onAdClosed, on the listener that is already there. For the second I could react in the failure callback, but asking again at once while the network is still down just produces another failure, and possibly a tight loop. The user returning to the screen is a calmer moment to retry, and Android reports it through onRestart.

I considered relying on onRestart alone, since it would cover the shown ad as well. The drawback is timing: the request would only begin when the user is back, and a quick tap would probably come before it finishes. Starting in onAdClosed gives the load a head start while the user is on another screen. Conversely, onAdClosed alone never fires for an ad that failed to load, so the two hooks complement each other. I prefer onRestart to onResume because it does not run on first creation, where onCreate has just made its own request.

Both hooks go through one small private method that returns early when interstitial.isLoaded() or interstitial.isLoading() is true. That keeps them from stepping on each other: if the ad closes and the user comes back while the new one is still loading, onRestart does nothing. The method needs the request outside onCreate, so adRequest becomes a field instead of a local. Reusing the same object keeps the request agent identical on later loads, which matches what the existing comment says about the banner and the interstitial.

Back needs care. onBackPressed calls interstitial.show() and then finish(), so when that ad closes the activity is already finishing. Reloading there would spend a request on an ad nobody can see and keep the interstitial busy for a dead screen. Checking isFinishing() in onAdClosed avoids it. The Back sequence itself stays as it is: finish() still runs directly after that block.

Take a user who opens the screen online, sees the ad over the next screen, closes it and returns. Today isLoaded() is false at that point and stays false on every later visit to this instance. With the change, onAdClosed finds isFinishing() false and both guards false, so it loads again, and isLoaded() becomes true once that load succeeds. Now take a user who opens the screen offline, goes elsewhere and returns online. Today the failed request is the last one. Afterwards onRestart sees isLoaded() false and isLoading() false and issues a second request.

Ch1Activity builds an Intent for C10, so some journeys probably create a new instance rather than returning to the old one. Such an instance makes its own first request in onCreate, just as it does now, and this work neither helps nor hurts it. The button handlers should not need touching, as they probably just check isLoaded() before showing, though that is worth confirming. The visible consequence is that a long-lived screen can show the interstitial more than once.

A test with a stand-in for the interstitial should pin down four things: closing the ad on a live screen triggers exactly one new loadAd; closing it after Back triggers none; onRestart loads when neither flag is set; and onRestart stays silent when either flag is true. Creating the screen should still produce a single interstitial request.

@@ -20,6 +20,8 @@
 
     Button btnButton1, btnButton2, btnButton3;
     private InterstitialAd interstitial;
+    // Kept for the life of the screen so that later interstitial loads use the same request.
+    private AdRequest adRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +40,28 @@
         AdView mAdView = findViewById(R.id.adView);
         // This one request is used for both the banner and the interstitial, so both carry the
         // same request agent.
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);                               // prepare interstitial ad
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));   // adUnitId defined in strings.xml
-        // The interstitial is loaded once per creation of this screen and is not reloaded here, so
-        // isLoaded() stays false until this load finishes.
+        // This is only the first load, and isLoaded() stays false until it finishes. Later loads
+        // go through loadInterstitial().
         interstitial.loadAd(adRequest);                                        // load the interstitial ad
 
 
-        // The listener overrides nothing, so load and close events get no handling.
-        interstitial.setAdListener(new AdListener() {});
+        // An interstitial can be shown only once, so a new one is requested when it is closed.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // After Back the screen is already finishing and has no use for another ad.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+
+        });
         //------------------\AD end/-------------------------------- ...
 
 
@@ -128,4 +140,23 @@
         finish();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has come back to this screen. If the last load failed, try again now.
+        loadInterstitial();
+    }
+
+
+    /** Requests another interstitial for this screen.
+     *  Does nothing while one is ready to show or still loading */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+
+        interstitial.loadAd(adRequest);
+    }
+
 }
